The Device tab's quick settings (profile, hour system, wearing hand) are all exercised by one long test, so a fault in the first hides the state of the others and of the reconnect check. Hour system and hand are each tapped only once, so the way back is never tested. The hand is also never looked at again after the reconnect. Each setting should pass or fail on its own, the two toggles should be proven in both directions, and all three choices should be shown to survive the link dropping. No existing check may be lost.

The quick settings test, profileHourAndHandSendAndShow, does four jobs in a row on one activity. It picks a profile from the sheet, taps the hour row, taps the wearing row, then takes the watch out of range and back and looks at the labels again. JUnit stops a test at its first failed assertion, so if the profile byte is wrong, nothing is learned about the hour row, the hand row or the reconnect. The name of the failing test does not say which setting broke either.

The second gap is direction. The hour row and the wearing row are each tapped exactly once. The hour comment says that a tap toggles the setting, yet only the first half of the toggle is ever observed. The label assertions branch on the byte that was sent, so only one arm of each conditional runs in any given run.

A concrete case makes the hour gap clear. The first tap sends 0, because the test later asserts that hour24 equals 0, and the label must read the 12-hour text. Suppose the app never stored the new state and sent 0 again on the next tap. The present lines would pass, since there is no next tap. With a second tap expected to send one minus the first value, the test wants 1, gets 0 and fails.

The third gap is the reconnect. After the link returns, the present lines read the hour label and the profile label, then open the health settings page. The hand label is left out, even though the class comment says that the quick settings are kept over a reconnect. If the tapped hand is sent as 2, the tab must show the right-hand text at that moment. If the settings reply then put the left-hand text back, nothing would notice. Reading the hand label again, against the byte that was sent, closes that hole.

There is also a small contradiction in the comments. The hour comment says the test does not assume a starting state, but further down assertEquals(0, hour24) assumes exactly that, because one tap only lands on 0 from a 24-hour start. I want to keep that assertion, since the AM or PM check on the health page depends on the 12-hour choice. So the assumption belongs in the reconnect test, where it is needed and can be stated openly, while the toggle test really does work from either start.

I therefore split the method into four tests: one for the profile, one for each toggle, and one for the reconnect. Each opens the tab itself with Watch.deviceTab(true). Keeping one method and merely appending more taps would be shorter, but it would make the masking worse and would leave the reconnect part depending on an even longer run of earlier steps. A few more activity launches are a fair price for failures that name the setting.

The steps that more than one test needs become private static helpers next to text. chooseProfile opens the sheet, sets the wheel and confirms. tapRow taps a row by id. Both end in sentByte, which waits for the command, lets the tab redraw for the same 300 ms as today and returns the first payload byte. Two assertion helpers hold the mapping from byte to label, so that the toggle tests and the reconnect test cannot drift apart on what 1 or 2 means.

Waiting needs care once a row is tapped twice. The present calls wait for a count of 1, which a second tap would satisfy at once with the old command, and the byte read afterwards could be stale. So the helpers take Watch.count for the command before acting and wait for one more than that. For a first tap with nothing sent before, this is still a wait for 1, so the existing behaviour carries over. It is also stricter if a sync ever sends the same command before the tap.

This relies on Watch.payload returning the latest payload for a command and not the first one. That is probably so, given that it is always called straight after a wait for the command, but today each settings command is only read once, so these lines do not prove it. It should be checked in the helper class before the toggle tests are trusted. If it returned the first payload, the second hour value would equal the first and the test would fail loudly, so the mistake could not slip by unseen.

For the hour row, the return value can be pinned exactly. The present assertions treat 1 as 24 hours and expect 0 for 12 hours, so the second byte has to be one minus the first. For the hand, only 2 has a defined meaning here, and any other value must show the left hand. I do not want to invent the left-hand number, so the test compares the two displayed texts instead. Each text must match its own byte and the two must differ, which means exactly one of the two bytes is 2. Both arms of the hand conditional are then exercised whichever side the setting starts on.

Between the two taps I let one second of simulated time pass. A user does not tap twice within a few hundred milliseconds, and the app may well ignore very fast repeat taps. Such a guard would be sensible behaviour, and these tests should not trip over it. The pause goes through BleTestUtil.runFor, which already drives the settling waits here.

In the reconnect test all three settings are changed before the link drops, each away from whatever the tab opened with where a tap does that. The drop itself, the ten seconds of idle time and the wait for a fresh sync stay as they are. The hand check sits beside the hour and profile checks, after that wait and the extra 300 ms, so it reads the label once the settings reply has been handled. Whether the simulated watch reports a written hand in its reply, as it evidently does for the other two, still has to be confirmed. If it sent a default hand, this assertion would expose that gap in the simulation.

One limit remains. A label that is simply never touched during the reconnect also satisfies these checks. What they catch is a reply that overwrites a choice with something else, which is the failure the present comment is concerned with. The health page check adds a view that is created after the reconnect, and it stays in place for that reason.

The sending helpers and new tests declare throws Exception, as the present method does, because Watch.payload is only called from a method with that clause. The only new import is assertNotEquals from the JUnit class already in use. Every present assertion survives: the profile byte of 2 and its label, the hour and hand labels, the 12-hour value before the drop, the lost connection, and the labels and page afterwards. The class comment is widened so that it says what is now proven.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Header, unbind, quick settings on the Device tab (kept over a reconnect), with the watch stand-in bound. */
+/**
+ * Header, unbind, quick settings on the Device tab (each on its own, the toggles both ways, and all
+ * kept over a reconnect), with the watch stand-in bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
 
@@ -59,6 +63,48 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the given wheel position in the profile sheet and confirms it; returns the profile
+     * byte the watch received.
+     */
+    private static int chooseProfile(MainActivity main, int position) throws Exception {
+        int before = Watch.count("2/19");
+        main.findViewById(R.id.fragment_device_profile_ll).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((com.weigan.loopview.LoopView) sheet.findViewById(R.id.select_ring_type_loop)).setCurrentPosition(position);
+        sheet.findViewById(R.id.select_ring_type_confirm_tv).performClick();
+        return sentByte("2/19", before);
+    }
+
+    /** Taps a row that sends its setting at once; returns the byte the watch received for it. */
+    private static int tapRow(MainActivity main, int rowId, String command) throws Exception {
+        int before = Watch.count(command);
+        main.findViewById(rowId).performClick();
+        return sentByte(command, before);
+    }
+
+    /**
+     * Waits for one more command than the count taken before the action, so that an earlier
+     * command of the same kind is not mistaken for the new one, then lets the tab redraw.
+     */
+    private static int sentByte(String command, int before) throws Exception {
+        Watch.received(command, before + 1);
+        BleTestUtil.runFor(300);
+        return Watch.payload(command)[0];
+    }
+
+    /** The hour row must show the 24-hour text for 1 and the 12-hour text otherwise. */
+    private static void assertHourShown(MainActivity main, int hour24) {
+        assertEquals(main.getString(hour24 == 1 ? R.string.setting_time_24 : R.string.setting_time_12),
+                text(main, R.id.fragment_device_hour_system_tv));
+    }
+
+    /** The wearing row must show the right hand for 2 and the left hand for any other value. */
+    private static void assertHandShown(MainActivity main, int hand) {
+        assertEquals(main.getString(hand == 2 ? R.string.set_basic_right_hand : R.string.set_basic_left_hand),
+                text(main, R.id.fragment_device_wearing_tv));
     }
 
     @Test
@@ -116,38 +162,48 @@
     }
 
     @Test
-    public void profileHourAndHandSendAndShow() throws Exception {
-        MainActivity main = Watch.deviceTab(true);
-        main.findViewById(R.id.fragment_device_profile_ll).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((com.weigan.loopview.LoopView) sheet.findViewById(R.id.select_ring_type_loop)).setCurrentPosition(2);
-        sheet.findViewById(R.id.select_ring_type_confirm_tv).performClick();
-        Watch.received("2/19", 1);
-        BleTestUtil.runFor(300);
-        assertEquals(2, Watch.payload("2/19")[0]);
+    public void profileSendsAndShows() throws Exception {
+        MainActivity main = Watch.deviceTab(true);
+        assertEquals(2, chooseProfile(main, 2));
         assertEquals(main.getString(R.string.text_vibrate_only), text(main, R.id.fragment_device_profile_tv));
-
-        // Tapping the hour row toggles the setting, so the test reads the value actually sent and
-        // checks that the label matches it, without assuming the starting state.
-        main.findViewById(R.id.fragment_device_hour_system_ll).performClick();
-        Watch.received("2/13", 1);
-        BleTestUtil.runFor(300);
-        int hour24 = Watch.payload("2/13")[0];
-        assertEquals(main.getString(hour24 == 1 ? R.string.setting_time_24 : R.string.setting_time_12),
-                text(main, R.id.fragment_device_hour_system_tv));
-
-        main.findViewById(R.id.fragment_device_wearing_ll).performClick();
-        Watch.received("2/10", 1);
-        BleTestUtil.runFor(300);
-        // The assertion treats payload 2 as the right hand; any other value must show the left
-        // hand.
-        int hand = Watch.payload("2/10")[0];
-        assertEquals(main.getString(hand == 2 ? R.string.set_basic_right_hand : R.string.set_basic_left_hand),
-                text(main, R.id.fragment_device_wearing_tv));
+    }
+
+    @Test
+    public void hourSystemTogglesBothWays() throws Exception {
+        MainActivity main = Watch.deviceTab(true);
+        // Each tap toggles the setting, so the test reads the value actually sent and checks that
+        // the label matches it, without assuming the starting state.
+        int first = tapRow(main, R.id.fragment_device_hour_system_ll, "2/13");
+        assertHourShown(main, first);
+        // a user's second tap comes a moment later
+        BleTestUtil.runFor(1000);
+        int second = tapRow(main, R.id.fragment_device_hour_system_ll, "2/13");
+        assertEquals(1 - first, second);
+        assertHourShown(main, second);
+    }
+
+    @Test
+    public void wearingHandTogglesBothWays() throws Exception {
+        MainActivity main = Watch.deviceTab(true);
+        assertHandShown(main, tapRow(main, R.id.fragment_device_wearing_ll, "2/10"));
+        String firstShown = text(main, R.id.fragment_device_wearing_tv);
+        BleTestUtil.runFor(1000);
+        assertHandShown(main, tapRow(main, R.id.fragment_device_wearing_ll, "2/10"));
+        // Both labels match their own payload, so differing labels mean both hands were sent.
+        assertNotEquals(firstShown, text(main, R.id.fragment_device_wearing_tv));
+    }
+
+    @Test
+    public void quickSettingsKeptOverReconnect() throws Exception {
+        MainActivity main = Watch.deviceTab(true);
+        assertEquals(2, chooseProfile(main, 2));
+        // The tab opens with the 24-hour setting, so one tap selects 12 hours; the AM/PM check at
+        // the end depends on that.
+        assertEquals(0, tapRow(main, R.id.fragment_device_hour_system_ll, "2/13"));
+        int hand = tapRow(main, R.id.fragment_device_wearing_ll, "2/10");
 
         // the watch out of range about 10 s and back: the app reconnects and syncs by itself, and the
-        // watch's settings reply keeps the 12-hour choice (Device tab and health-settings page)
-        assertEquals(0, hour24);
+        // watch's settings reply keeps all three choices (the 12-hour one on the health-settings page too)
         SimulatedWatch watch = SimulatedWatch.get();
         // Counts the 1/1 commands before the drop, so the wait below can tell a fresh sync from
         // the earlier ones.
@@ -165,6 +221,7 @@
                 && NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE);
         BleTestUtil.runFor(300);
         assertEquals(main.getString(R.string.setting_time_12), text(main, R.id.fragment_device_hour_system_tv));
+        assertHandShown(main, hand);
         assertEquals(main.getString(R.string.text_vibrate_only), text(main, R.id.fragment_device_profile_tv));
         main.findViewById(R.id.fragment_device_health_setting_rl).performClick();
         // The health settings page opened from the tab must show its start time with an AM or PM
